The result of validating a whole often has to include what was found in its parts, but a validation result offers no way to pass findings on. Callers must loop over a part's messages themselves, one state at a time. Ready-made messages are accepted only as errors, while warnings and version problems must first be turned into plain text. It should be possible to pass on all messages of a part, or only those of one state, each keeping its state. The part must stay unchanged, and a part without messages must not affect the whole.

A ValidationResult groups its messages by state, and every added message merges its own state into the overall one through worstOf. That works well while a node reports its own findings. It is awkward when the findings already sit in a second result, because nothing here moves them from one result to another.

The need is real in the program. ColumnMetaData creates a result of its own for a column and then loops over the messages it gets back from getValidationMessages. Such a loop handles one state per call, so whoever writes it must remember every state that may carry messages. A forgotten state means findings that silently vanish from the whole.

There is a second obstacle on the same path. An IDEMessage can go straight to addMessage under ERROR, but warning and invalidVersion take only Data, which they wrap in a DataMessage. Someone holding an IDEMessage that is a warning has to render it to text first and have it wrapped again. That fixes the text at the moment of passing on, although getMessageText takes a formatter, so the rendering is probably meant to happen only when the message is displayed. I therefore give both methods a form that takes an IDEMessage and stores it as it is.

For passing on a whole part I add addMessagesOf in two forms. One takes just the part and covers every state for which it has messages. The other also takes a state and covers only that one, which suits a caller that cares about errors alone. The first is built on the second, so both treat a message in the same way. Each message goes through addMessage under the state it had, which keeps the merging of states in a single place.

The main decision is what happens to the part's overall state. Merging part.state directly looks obvious, but that state also holds the value chosen by the factory, which may be UNKNOWN, SCHEDULED or VALIDATING. Those describe how far the part's own validation has got and are not findings about the whole. So only messages count. A column result that starts as UNKNOWN and collects nothing then leaves the whole alone. The comment on the method has to say this, since a caller could reasonably expect the opposite.

Take a whole from createValid and a part holding one error and two warnings. At present the error can be handed over with one loop, but the two warnings need a second loop and a detour through Data. With the new method a single call gives the whole one message under ERROR and two under WARNING, in the order the part held them within each state. Its overall state becomes what worstOf makes of VALID, ERROR and WARNING, presumably ERROR. As a second case, a part from createScheduled without messages has no key in its map, so the loop over the keys does nothing and the whole stays VALID.

Copying the part's lists into the receiving map as they are would be shorter, but it would be wrong. getValidationMessages returns the stored list itself, so two results sharing a list would see each other's later additions. Adding message by message keeps the lists separate while the message objects are shared. The comments on the map and on getValidationMessages should state that, because a reader who knows the list is live might otherwise expect a message added to the part afterwards to turn up in the whole.

One odd case deserves care: a result given to itself. Looping over the stored list while addMessage appends to that same list would end in a ConcurrentModificationException. I loop over a copy instead, so such a call merely doubles the messages. The loop over the keys is safe there too, because every key it meets already exists and no new one is put into the map. Asking for a state the part has no messages for yields an empty list, and nothing happens.

Existing callers keep what they have. Calls such as warning(UIText.GLOBAL(...)) still resolve to the Data form, and invalidVersion() without arguments is untouched. The one thing that would stop compiling is a bare null literal passed to warning or invalidVersion, since it would fit both forms; the Data parameters are marked NotNull, so no caller should be doing that.

A test should pass on a part with messages under ERROR, WARNING and INVALID_VERSION and compare messages and order for each state. It should check that the part is unchanged and that a message added to it later does not appear in the whole. It should also cover empty parts in the UNKNOWN and SCHEDULED states, the form limited to one state, and that an IDEMessage given to warning comes back as the same object.

@@ -4,6 +4,9 @@
  * own state in through IDENodeValidationState.worstOf. Public factories create UNKNOWN and VALID
  * results. The package-private factories SCHEDULED and VALIDATING produce the interim results that
  * the node managers publish.
+ *
+ * The messages of one result can be passed on to another with addMessagesOf, for example from a
+ * part to the whole. Only messages are passed on; the overall state of the part is not merged.
  */
 package com.calnolio.common.ide.validation;
 
@@ -29,7 +32,8 @@
 public final class ValidationResult implements Serializable {
 
     /**
-     * Lists are created on first use, so a state with no messages has no key.
+     * Lists are created on first use, so a state with no messages has no key. A list is never
+     * shared with another result, but the messages in it may be, see addMessagesOf.
      */
     private final Map<IDENodeValidationState, List<IDEMessage>> messagesByState = new HashMap<>();
 
@@ -63,6 +67,13 @@
         addMessage(IDENodeValidationState.ERROR, msg);
     }
 
+    /**
+     * Adds the message as it is, so its text is only rendered when it is asked for.
+     */
+    public void warning(IDEMessage msg) {
+        addMessage(IDENodeValidationState.WARNING, msg);
+    }
+
     public void warning(@NotNull Data msg) {
         addMessage(IDENodeValidationState.WARNING, new IDEMessage.DataMessage(msg));
     }
@@ -74,6 +85,38 @@
 
     public void invalidVersion(@NotNull Data msg) {
         addMessage(IDENodeValidationState.INVALID_VERSION, new IDEMessage.DataMessage(msg));
+    }
+
+    /**
+     * Adds the message as it is, so its text is only rendered when it is asked for.
+     */
+    public void invalidVersion(IDEMessage msg) {
+        addMessage(IDENodeValidationState.INVALID_VERSION, msg);
+    }
+
+    /**
+     * Adds all messages of the given result to this one. Each message keeps its state, and the
+     * given result is not changed.
+     * <p>
+     * Only the messages influence the overall state of this result. A part without messages has no
+     * effect, even if it is still unknown, scheduled or validating.
+     */
+    public void addMessagesOf(@NotNull ValidationResult part) {
+        for (IDENodeValidationState partState : part.messagesByState.keySet()) {
+            addMessagesOf(part, partState);
+        }
+    }
+
+    /**
+     * Like {@link #addMessagesOf(ValidationResult)}, but limited to the messages that the given
+     * result holds for one state.
+     */
+    public void addMessagesOf(@NotNull ValidationResult part, IDENodeValidationState state) {
+        // Iterates over a copy, because the stored list would grow during the loop if a result
+        // were added to itself.
+        for (IDEMessage message : new ArrayList<>(part.getValidationMessages(state))) {
+            addMessage(state, message);
+        }
     }
 
     @NotNull
@@ -91,7 +134,8 @@
 
     /**
      * Returns the stored list itself when present, so callers see later additions. A state without
-     * messages gives a new empty list that is not stored.
+     * messages gives a new empty list that is not stored. Messages passed on with addMessagesOf are
+     * in the list of the receiving result as well, but later additions to the part are not.
      */
     public List<IDEMessage> getValidationMessages(IDENodeValidationState state) {
         if(messagesByState.containsKey(state)) {
